The title bar has only two looks: the text-only style, which drops the logo and the menu icon together, and the default style, which always shows both. A screen that wants the logo but has no use for the tool menu cannot get that. Let a screen switch the menu icon off and on independently of the style. The choice should hold across style changes and re-initialisation, and be accepted before or after the bar is initialised. While the icon is off, a request to show the tool menu again should only record the window size. Screens that never use the option must see no difference.

The visibility of the menu icon is currently a by-product of the title style. In setTitleSytle, TB_TITLE hides the logo and the icon, and every other value lands in the default branch, which sets the title, the logo and mIvMenuTool all to VISIBLE. No value yields a logo without a menu. The only way around it from outside would be to look up the icon and hide it by hand, and the next style change to anything but TB_TITLE would bring it straight back.

One way out is a third style constant beside the existing two. I decide against it because the menu question is separate from the logo question: each further combination would need its own constant, and a screen would have to remember which variant it wanted every time it changed style. initView also ends by applying TB_DEFAULT, so a choice encoded in the style would be lost on each initialisation. A separate boolean kept next to mTitleStyle avoids both problems, and the style keeps meaning what it means today.

The flag starts out true, so the default branch still makes the icon visible for anyone who never touches it. I want it to be a permission and not a command: false hides the icon in the default branch, while true does not force the icon into TB_TITLE, which goes on hiding it. That matters because BaseActivity initialises the bar, then picks TB_TITLE and sets a text, and that sequence has to give the same text-only bar as before.

Take a screen that turns the icon off and then applies TB_DEFAULT. Under the present lines there is nothing to turn off, and the style call leaves the logo and the icon both VISIBLE. With the flag false, the same call leaves the title and logo VISIBLE and the icon GONE. If the screen then goes to TB_TITLE and back to TB_DEFAULT, the icon is still GONE, because the default branch consults the flag each time. Setting the flag back to true while TB_DEFAULT is active makes the icon VISIBLE at once.

For that immediate effect the setter simply reapplies the recorded style through setTitleSytle, so the rule about which parts are visible stays in one method. Timing needs some care. Before initView has run, the icon field is still null and reapplying a style would fail, so in that case the setter only stores the value. Nothing is lost, since initView finishes with setTitleSytle(TB_DEFAULT), which reads the flag. A repeated initView respects it for the same reason, and the comment there should say so, because "logo-and-menu style" alone would no longer be the whole truth.

showToolMenu is the other place that relies on the icon, because it passes mIvMenuTool to the popup as its third argument, presumably the anchor. BaseActivity calls it with the screen width and height. With the icon switched off, showing a popup against a GONE view makes little sense, so I skip the popup call there and still store the size. For a call with 480 and 800, both values are recorded whether the flag is true or false; today the popup is always asked to show itself again, and afterwards only when the flag is true. I leave TB_TITLE out of this condition so that existing screens keep their current behaviour.

One case remains open: the icon is switched off while the popup is already on screen. I do not close it, because whether the popup class offers a suitable way to do so still has to be checked, and the request is about the icon. The popup probably goes away on the next outside touch, and with the icon GONE the user cannot tap it to open the popup again.

A test should pin down the default first: after initView with no further calls, the icon is VISIBLE and the flag reads true. Next come the flag set to false before initView and again after it, both ending in GONE with the logo still VISIBLE. A round trip through TB_TITLE with the flag false should stay GONE, and setting true during TB_TITLE should not reveal the icon until TB_DEFAULT returns. Finally, showToolMenu with the flag false should still update the stored width and height.

@@ -29,6 +29,11 @@
   * TB_TITLE.
   */
  private int mTitleStyle = TB_DEFAULT;// 默认显示logo，和菜单工具
+ /**
+  * Whether the menu icon may be shown. It is independent of the title style and is kept across
+  * initView and setTitleSytle; true does not force the icon into TB_TITLE, which never has one.
+  */
+ private boolean mMenuToolEnabled = true;// 默认允许显示菜单工具
  int mWindowWidth;
  private int mWindowHeight;
  private String mText;
@@ -95,8 +100,32 @@
     mToolMenuView.show(mWindowWidth, getWindowHeight(), mIvMenuTool);
    }
   });
-  // Every initView call resets the bar to the logo-and-menu style.
+  // Every initView call resets the bar to the logo-and-menu style, but the menu icon stays
+  // hidden if it was disabled through setMenuToolEnabled.
   setTitleSytle(TB_DEFAULT);
+ }
+
+ /**
+  * 是否允许显示菜单工具
+  * 
+  * @return 允许显示时返回true，与当前标题风格无关
+  */
+ public boolean isMenuToolEnabled() {
+  return mMenuToolEnabled;
+ }
+
+ /**
+  * 设置是否允许显示菜单工具，可在initView之前或之后调用
+  * 
+  * @param enabled
+  *            false时任何标题风格都不显示菜单工具
+  */
+ public void setMenuToolEnabled(boolean enabled) {
+  mMenuToolEnabled = enabled;
+  // Before initView there is no icon yet; initView applies the value when it sets the style.
+  if (mIvMenuTool != null) {
+   setTitleSytle(mTitleStyle);
+  }
  }
 
  /**
@@ -116,7 +145,7 @@
   */
  public void setTitleSytle(int style) {
   // Only TB_TITLE hides the logo and menu icon; any other value falls into the default branch,
-  // which shows all three parts.
+  // which shows all three parts, except the menu icon while it is disabled.
   switch (style) {
   case TB_TITLE:
    mLnlLogo.setVisibility(View.GONE);
@@ -127,7 +156,7 @@
   default:
    mLnlTitle.setVisibility(View.VISIBLE);
    mLnlLogo.setVisibility(View.VISIBLE);
-   mIvMenuTool.setVisibility(View.VISIBLE);
+   mIvMenuTool.setVisibility(mMenuToolEnabled ? View.VISIBLE : View.GONE);
    break;
   }
   mTitleStyle = style;
@@ -159,8 +188,11 @@
  public void showToolMenu(int width, int height) {
   this.mWindowWidth = width;
   setWindowHeight(height);
-  // Updates the stored size, then re-shows the popup only if it is already on screen.
-  mToolMenuView.showWhenSaveInstanceState(width, height, mIvMenuTool);
+  // Updates the stored size, then re-shows the popup only if it is already on screen. While the
+  // menu icon is disabled the popup has nothing to belong to, so only the size is stored.
+  if (mMenuToolEnabled) {
+   mToolMenuView.showWhenSaveInstanceState(width, height, mIvMenuTool);
+  }
  }
 
 }
